The closed-ticket history section of the support page can show only two things: the header card and the note saying how many days closed tickets are kept. When there are no closed tickets, the list shows the header and the retention note and then nothing. It looks unfinished, and users cannot tell an empty history from one that failed to load. We want a third item: a plain line in the same secondary text style that says there are no closed tickets yet. It should need only the colour palette, because it shows no page data.

Today the class picks what to draw from `index`, and only its constructors set it. The palette-first overload gives index 0, and `h` then draws a full-width surface card with a border of width 1, filled through `ComposeContent` over `pageData`. The `(pageData, palette)` overload gives index 1. Because the switch has only `case 0` and a `default`, every index other than 0 lands in the retention branch. That branch builds its text from `this.pageData.closedTicketRetentionDays` and draws it in `palette.textSecondary`. The support page makes one item of each kind, `staffHoursContent` and `closedHeader`, and nothing more.

What is missing is a way to say that the history is empty. The section has a header and a retention sentence but no item for the case where no closed ticket follows them. This class already owns the styling of these secondary lines, so the empty-state line belongs here. Putting it in the page lambda would mean copying the text style and padding by hand.

I will add index 2 as an explicit `case 2` in the switch. I will not rely on the `default` branch for it. If I only added a constructor that sets index 2, `h` would fall through to `default` and read `pageData.closedTicketRetentionDays`. An empty-state item has no page data to offer, so an instance built with a null `pageData` and index 2 would throw a NullPointerException on the first composition under the present lines. Under the new lines the same instance runs the new case, which never touches `pageData`, and draws the fixed sentence 暂无已关闭工单.

The new case copies the retention branch's structure: the same casts of `obj`, `obj2` and `obj3`, the same `P5.k_2.f(itemScope, "$this$item")` check, and the same skip test. When `(changed & 0x11) == 16` and `composer.E()` is true, only `composer.V()` runs. Otherwise it builds the same style from field `i` of the value read through `composer.k(X1_2.a)`, with one attribute set to `Y0.j_2.l`. It draws through `U.M1_2.b` with the same modifier and top padding of 6, and the same trailing flag arguments. Keeping them identical means the empty note lines up with the retention note and looks like it. It returns `z5.A_2.a` like the other branches.

For selection I follow the pattern the class already uses, where the constructor signature chooses the item. The new overload takes only `AlveToColors palette`, which clashes with neither two-argument form, so both existing calls still resolve to the same constructors and get index 0 and index 1 as today. I considered a constructor that takes the index directly. That would expose the raw numbers to callers and break the way each signature names exactly one item, so I keep the palette-only overload. The new constructor stores null in `pageData`. The field is final and must be assigned, and null is honest here, because case 2 is the only code path such an instance can reach.

Several comments become wrong and need fixing. The file header says it draws one of two items and that any index other than 0 draws the retention line. The class comment lists only indices 0 and 1. I will describe three items, note that the empty-history item ignores `pageData`, and keep the statement that indices other than 0 and 2 draw the retention note. That statement stays true for index 1 and for any stray value.

Nothing else changes for existing callers. `case 0` and `default` are untouched, so the header card and retention text look exactly as before. For example, an index-1 item whose `closedTicketRetentionDays` gives some number still passes that value to `V1.d_2.e` with the prefix 历史已关闭工单（保留 and the suffix 天）. The page still has to decide when to add the new item, probably when its closed-ticket list is empty. That decision lives in the page code and is left for a separate change.

A test should pin down three things. An instance built with only a palette reports index 2 and a null `pageData`. Composing it does not throw and emits the fixed sentence in `textSecondary`. The two existing overloads still report index 0 and index 1.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two support-history list items from h, selected by index, which only the
+ * Draws one of three support-history list items from h, selected by index, which only the
  * constructors set. Index 0 draws a full-width surface card with a border of width 1 whose content
- * is ComposeContent over pageData. Any other index draws a line of secondary-color text built from
- * closedTicketRetentionDays.
+ * is ComposeContent over pageData. Index 2 draws a fixed line of secondary-color text saying that
+ * there are no closed tickets; it never reads pageData. Any other index draws a line of
+ * secondary-color text built from closedTicketRetentionDays.
  */
 package app.invite;
 
@@ -15,7 +16,8 @@
 
 import com.alveto.app.core.network.model.SupportPageDataDto;
 
-// History section items: index 0 is the header card, index 1 the retention note.
+// History section items: index 0 is the header card, index 1 the retention note, index 2 the
+// empty-history note.
 public final class TicketHistoryItems implements O5.f_2 {
     public final int index;
     public final SupportPageDataDto pageData;
@@ -56,6 +58,26 @@
                     }
                     return z5.A_2.a;
                 }
+            case 2:
+                {
+                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                    Y.s_2 composer = (Y.s_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    P5.k_2.f(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.E()) {
+                        composer.V();
+                    } else {
+                        // Same style, color and padding as the retention note, but a fixed text
+                        // that needs no pageData.
+                        U0.N_2 style = U0.N_2.a(((W1_2) composer.k(X1_2.a)).i, 0L, 0L, Y0.j_2.l, null, 0L, null,
+                                0L, null, null, 16777211);
+                        long textColor = this.palette.textSecondary;
+                        U.M1_2.b("暂无已关闭工单", androidx.compose.foundation.layout.a_2.p(k0.o_2.b, 0.0F, 6, 0.0F, 0.0F, 13),
+                                textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                                131064);
+                    }
+                    return z5.A_2.a;
+                }
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -90,4 +112,14 @@
         this.palette = palette;
         this.pageData = pageData;
     }
+
+    /**
+     * Palette-only overload: index 2, the empty-history note. It shows no page data, so pageData
+     * stays null.
+     */
+    public TicketHistoryItems(AlveToColors palette) {
+        this.index = 2;
+        this.pageData = null;
+        this.palette = palette;
+    }
 }
